On the navigation map the car marker jumps from one reported position to the next. A locked map jumps with it, so driving looks like a series of still pictures. We want the car, its halo and the small-map marker to move steadily between successive navigation updates, with a locked map following. After a long gap between updates, or while the car is hidden, the position should still change at once, as it should when a caller sets the car point directly. Asking for the car's position must keep returning the latest reported point, and heading changes stay immediate.

Today updateNaviData takes naviData.mCarPoint and passes it straight to setCarPoint, which does nothing but call setCarPointAndCenter. That method compares the point with the current one, stores it in mCarPt and commits one draw transaction that groups the overlay moves and the recentering. Each reported position is therefore one step on screen, however far apart two positions lie. Nothing exists between the old point and the new one, and that is the whole cause of the jumping.

The need is for intermediate positions, so something has to produce them over time. The class already owns a Handler that handles a delayed message for relocking, along with removeHandlerMsg and sendHandlerMsg. A second message code fits there naturally: each message draws one intermediate position and schedules the next until the reported point is reached. A separate thread or an animation class would add a second timing mechanism for no gain.

The main design question is what mCarPt means while the car is under way. I let it stay the point at which the car is drawn and add mCarTargetPt for the latest reported point. The reverse choice looks smaller at first, but everything that places an overlay from mCarPt would then put it at the destination in the middle of a movement, and the next frame would pull it back. With mCarPt as the drawn point, such code stays in step without any change.

That choice does affect getCenter, which returns mCarPt today. MNaviUiController passes its result on to its own callers, and they should not start receiving interpolated points that were never reported. So getCenter returns mCarTargetPt. As soon as updateNaviData has run, the answer has the coordinates of the latest reported point, just as it does now, even though the marker may still be on its way.

The next question is how long a movement should last. A fixed time is wrong for any update rate but one: too short and the car stops between positions, too long and it never catches up. I use the time since the previous navigation update as the duration, because the next update will most likely arrive after a similar wait. This costs some delay, since the marker reaches a reported point roughly when the following one arrives. Removing the delay would mean predicting ahead of the data, and a wrong guess at a junction is worse than a marker that trails slightly.

An example makes it concrete. Suppose the car is drawn at (100, 200), the previous update came 1000 ms ago, and a new one reports (300, 100). Under the present lines the next transaction puts the car at (300, 100) at once. Under the new ones a frame running 250 ms into the movement draws it at (150, 175), one at 500 ms draws it at (200, 150), and the first frame at or after 1000 ms draws exactly (300, 100). Throughout all of this getCenter answers (300, 100).

Updates will not arrive exactly on time, so a new point may come before the previous movement ends. Say the car has been drawn at (290, 105) when the following position arrives. The new movement starts from mCarPt, meaning from (290, 105) and not from (300, 100), so there is no backward or forward jerk. The pending frame message is removed before a new one is queued, which keeps a single chain of frames alive.

Very short intervals need care, because restarting the wait on each update could keep the first frame from ever running. If updates come 40 ms apart and a frame waits 50 ms, every update would cancel the frame before it fires and the car would freeze. An interval no longer than one frame therefore places the car directly. That also covers a zero interval, so the division by the duration only ever sees a positive value.

At the other end, after a long pause such as a lost signal, sliding slowly across the missing stretch would show a drive that nobody observed. When more than 2000 ms have passed since the last update, the car is placed at once, as it is now. The first update normally falls under the same rule, because the stored time starts at zero. I considered a limit on distance as well, but that needs the unit of the map coordinates, which these lines do not state. Two far-apart points within two seconds will therefore sweep quickly across the map, and I accept that.

A repeated point is common when the car stands still. It still refreshes the time of the last update, so that setting off after a minute at a red light produces a normal movement and not a jump. It does not restart or cut short a movement already heading for that same point. Today a repeated point is skipped by the isTheSame check, so nothing is lost there.

setCarPoint remains the immediate path. The controller uses it to put the car at a start point, where sliding in from wherever the marker was before would look odd. It now cancels a pending frame and records the target before drawing, because otherwise a leftover frame would drag the car back toward the older destination. While the car is hidden, navigation updates take this same path, since there is no reason to schedule frames for a marker that nobody can see.

I leave the rotation alone. updateNaviData still calls setCarRotate directly after dealing with the position, so the car turns at the start of a stretch and then travels along it. That matches the direction of travel better than turning on arrival would. The comment there has to change, though, because an overlay created by setCarRotate now starts where the car is currently drawn, which may not be the new point yet.

For the frames themselves I reuse setCarPointAndCenter, so the markers and the recentering go on being grouped in one transaction, and its lock conditions are evaluated afresh each time. If the map is unlocked halfway, the marker finishes its movement and the map probably stays where the user left it. The isTheSame check also helps, since a slow car often produces frames with unchanged integer coordinates, and those commit nothing. The price is up to about twenty transactions a second at a 50 ms frame, so it still has to be checked that the renderer handles this well on slow devices. I also assume that navigation updates arrive on the Handler's thread, which is probably so.

A test should control the clock and the message queue. It should pin the intermediate points of the example, the exact final point, and getCenter returning the target throughout. It should also cover a second update in mid-movement, intervals of 50 ms and 2001 ms both placing the car at once, a repeated point leaving the movement intact, and setCarPoint during a movement leaving no frame behind. For the clock I use SystemClock.uptimeMillis, because it is the time base that delayed Handler messages run on and a change of the wall clock cannot disturb it.

@@ -3,7 +3,8 @@
  * heading data, and manages whether the map is locked to the car. Lock state is the isDrawCarBg
  * flag: locking shows a halo under the car, centers the map on it and, in heading-up modes, turns
  * the map with the car; unlocking hides the halo. NaviData flows through updateNaviData into
- * setCarPoint and setCarRotate, which create missing overlays lazily. While unlocked with
+ * glideCarTo, which moves the car steadily to the reported point, and into setCarRotate;
+ * setCarPoint places the car at once. Missing overlays are created lazily. While unlocked with
  * operation type 0, touch events and a Handler timer try to relock after 10 seconds once a route
  * exists and speed is at least 5.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ellaza.android.mapbarmap.util.cursor.MapCursorHelper;
@@ -36,8 +38,32 @@
 	private Overlay mIconArrow;
 	// 小地图上的车图标
 	private Overlay mSmallIconArrow;
-	// 车地点位置
+	// 车当前绘制的位置，平滑移动时可能还未到达 mCarTargetPt
 	private Point mCarPt;
+	// 最近一次设置的车地点位置
+	private Point mCarTargetPt = Config.MAP_CENTER;
+
+	/**
+	 * The what code of the message that draws the next glide frame; TIME_CAR_GLIDE_FRAME is the
+	 * delay between two frames in milliseconds.
+	 */
+	private static final int MSG_CAR_GLIDE = 100002;
+	private static final int TIME_CAR_GLIDE_FRAME = 50;
+	/**
+	 * When navigation updates lie further apart than this many milliseconds, the car is placed at
+	 * once instead of gliding.
+	 */
+	private static final int TIME_CAR_GLIDE_MAX = 2000;
+
+	// 平滑移动的起点
+	private Point mGlideFromPt;
+	// 平滑移动的开始时间
+	private long mGlideStartTime = 0;
+	// 平滑移动的总时长
+	private long mGlideTime = 0;
+	// 上一次导航数据到达的时间
+	private long mLastNaviTime = 0;
+
 	// 车角度
 	private float mCarRotate = 0;
 	// 车环形背景照片
@@ -235,16 +261,67 @@
 	 */
 	public void setCarPoint(final Point gp) {
 		 
+		// A pending frame would pull the car back toward the older target.
+		removeHandlerMsg(MSG_CAR_GLIDE);
+		mCarTargetPt = gp;
 		setCarPointAndCenter(gp);
 	}
 
 	/**
+	 * 将车平滑移动到导航数据给出的地点
+	 * 
+	 * @param gp
+	 */
+	private void glideCarTo(Point gp) {
+		long now = SystemClock.uptimeMillis();
+		long interval = now - mLastNaviTime;
+		mLastNaviTime = now;
+		// A repeated point leaves a running glide undisturbed.
+		if (mCarTargetPt.x == gp.x && mCarTargetPt.y == gp.y) {
+			return;
+		}
+		// Updates closer together than one frame would cancel every frame before it is drawn, and
+		// after a long gap the way in between is unknown.
+		if (!isDrawCarImage || interval <= TIME_CAR_GLIDE_FRAME
+				|| interval > TIME_CAR_GLIDE_MAX) {
+			setCarPoint(gp);
+			return;
+		}
+		mCarTargetPt = gp;
+		// Starts where the car is drawn now, which may be in the middle of the previous glide.
+		mGlideFromPt = mCarPt;
+		mGlideStartTime = now;
+		// The next update is expected after about the same time as this one.
+		mGlideTime = interval;
+		removeHandlerMsg(MSG_CAR_GLIDE);
+		sendHandlerMsg(MSG_CAR_GLIDE, TIME_CAR_GLIDE_FRAME);
+	}
+
+	/**
+	 * 绘制平滑移动的下一帧
+	 */
+	private void drawGlideFrame() {
+		long elapsed = SystemClock.uptimeMillis() - mGlideStartTime;
+		if (elapsed >= mGlideTime) {
+			// The last frame uses the target itself, so rounding leaves no offset.
+			setCarPointAndCenter(mCarTargetPt);
+			return;
+		}
+		int x = mGlideFromPt.x
+				+ (int) ((mCarTargetPt.x - mGlideFromPt.x) * elapsed / mGlideTime);
+		int y = mGlideFromPt.y
+				+ (int) ((mCarTargetPt.y - mGlideFromPt.y) * elapsed / mGlideTime);
+		setCarPointAndCenter(new Point(x, y));
+		sendHandlerMsg(MSG_CAR_GLIDE, TIME_CAR_GLIDE_FRAME);
+	}
+
+	/**
 	 * setCarPoint and set it to center
 	 */
 	private void setCarPointAndCenter(final Point gp) {
-		// Identical coordinates skip the draw transaction entirely.
+		// Identical coordinates skip the draw transaction entirely, also for glide frames.
 		if (!isTheSame(gp)) {
-			// The caller's Point object itself is kept, not a copy.
+			// The Point object passed in is itself kept, not a copy.
 			mCarPt = gp;
 			// All overlay moves and recentering are grouped in one DrawTransaction handed to
 			// commitDrawTransaction.
@@ -299,7 +376,8 @@
 	 * @return 车位置点
 	 */
 	public Point getCenter() {
-		return mCarPt;
+		// The latest point that was set, not the interpolated one drawn during a glide.
+		return mCarTargetPt;
 	}
 
 	// 创建车图标
@@ -403,6 +481,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_CAR_GLIDE:
+				drawGlideFrame();
+				break;
 			case MSG_WAITING_FOR_LOCKMAP:
 				if (getMapOperationType() == 0) {
 					// Without a route nothing is re-armed and the timer stops; with speed below 5
@@ -519,8 +600,9 @@
 			return;
 		}
 		Point carPt = naviData.mCarPoint;
-		// Position is applied first, so overlays that setCarRotate creates start at the new point.
-		setCarPoint(carPt);
+		// Position is handled first; overlays that setCarRotate creates start where the car is
+		// drawn now and glide on to the new point from there.
+		glideCarTo(carPt);
 		setCarRotate(naviData.mCarRotate);
 		this.speed = naviData.mCurSpeed;
 		refresh();
